formatPrice shows a wrong figure for very long amounts. "12345678901234567.89" comes out as "12,345,678,901,234,568", although formatInput shows the same text digit for digit while it is being typed. It also gives an empty string for text that already has commas, such as "1,234.5", which formatInput accepts.

Prices should be exact to two decimals whatever their size, and grouped text should be accepted. Ordinary amounts must look as they do today, and the results of formatAmount and formatInput must not change. Only decimal numbers need to be supported, so Java spellings such as "12d" may now give an empty string.

The wrong figure comes from one call. formatPrice passes `input.toDouble()` to `String.format` with "%.2f", and only afterwards builds a `BigDecimal` from the result. A Double holds roughly 15 to 17 significant decimal digits, so a longer amount is already rounded before the exact type sees it. The `BigDecimal` then faithfully preserves a number that is wrong.

With "12345678901234567.89", neighbouring Doubles of that size are 2 apart, and the nearest one is 12345678901234568. The format call gives "12345678901234568.00", the ".00" tail is cut off, and the "#,###" pattern returns "12,345,678,901,234,568". The cents are gone and the last whole digit is off by one. If the text is parsed directly as a `BigDecimal`, rounding to two decimals leaves 12345678901234567.89, and grouping gives "12,345,678,901,234,567.89".

The second gap has the same origin. `toDouble` rejects a comma, so "1,234.5" throws, the catch block answers, and the label stays blank. formatInput removes commas before it parses, so the two functions disagree about which text is an amount. Removing commas in formatPrice as well turns "1,234.5" into "1,234.50". A blank string for a readable amount hides information, so I treat this as part of the same repair.

Once formatPrice has exact, rounded text, grouping it is a job formatInput already does: it adds commas and keeps as many decimals as the text contains. So formatPrice can round, drop a ".00" tail and pass the remainder on. "1234.5" becomes "1234.50" and then "1,234.50", while "12.0" becomes "12.00", then "12", and stays "12". The alternative is to keep the two `DecimalFormat` calls inside formatPrice and change only the parsing. That would also be correct, but the comma patterns would still be written out in two functions.

The rounding mode has to be stated explicitly. "%.2f" is documented to round half up, so I use `RoundingMode.HALF_UP` in `setScale`. Leaving the rounding to `DecimalFormat` would be a trap, because its default is half even and an amount such as 0.125 would change from "0.13" to "0.12". The rounded value is converted with `toPlainString`, so text in exponent form, such as "1.0E10", reaches formatInput as ordinary digits. That matters because some callers pass the `toString()` of a total, and a Double prints large values in that form.

Letting formatPrice call formatInput makes the `lastInput` field a worse idea than it already is. It lives on a singleton object, yet it only carries the stripped text from one line of formatInput to the next. With prices going through the same function, every price label would overwrite it, and two threads formatting at the same moment could read each other's text. A local value named `typedText` does the same work with no shared state. `digitsAfterDot` can likewise become a `val` at the point where it is computed, because its initial 0 is never used.

The `when` in formatInput has separate branches for one and two decimals, with the patterns "#,##0.0" and "#,##0.00". According to the comment on the digit count, the else branch already handles three decimals with a pattern of three zeros. The same rule applied to one or two digits yields exactly those two patterns, so the special branches repeat it. Every price with cents will now use the two-decimal case, so I want one rule for it. The branch for 0 has to stay, because it restores the trailing dot that a user has just typed.

formatAmount keeps its Double parameter and its "%.2f" call. Its callers in the calculator do their arithmetic in Double, so there is no longer text from which to recover digits. What it shares with formatPrice is the ".00" tail, which both functions cut by comparing the last three characters. A private `DOT_ZERO` constant and `removeSuffix` express that once. The length check is not needed: two-decimal output always has a digit before the dot, so anything ending in ".00" has at least four characters. "NaN" does not end in ".00" and passes through unchanged.

Some edges of formatPrice need care. `toDouble` tolerates surrounding spaces and `BigDecimal` does not, so the text is trimmed first. An amount such as "-0.001" gives "0" today, and it still does, because a `BigDecimal` has no negative zero and rounds to "0.00". "NaN" and "Infinity" give an empty string today because the later `BigDecimal` call rejects them, and now the first one does.

Two kinds of text do change. `toDouble` accepts "12d" and hexadecimal floating-point text, while `BigDecimal` refuses both, so they give an empty string. An exponent beyond the Double range, such as "1e400", overflows to infinity today and ends up empty, whereas it will be written out in full. Neither is a plausible stored amount. The existing `catch (e: Exception)` stays around the whole calculation, so a failure in rounding also still gives an empty string.

This does not make totals exact if they were added up as Double before being turned into text. Some callers pass `totalIncome.toString()` or a similar total, and whatever precision was lost while summing stays lost. Fixing that would mean changing how those totals are calculated, which is a separate matter.

A test should pin both examples from the task, plus "1234.5", "12.0", "2.999" giving "3", "0.125" giving "0.13", "-0.001", " 12 ", "1.0E10", and letters giving an empty string. For formatInput it should cover "1234.", "1234.5", "1234.56" and "1.234", because these reach the trailing-dot branch and one, two and three decimals. For formatAmount, 12.0, 1234.5 and 0.0 are enough to show that the tail is dropped only when it is ".00".

@@ -6,6 +6,7 @@
 package com.xz.sakupedia.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -13,42 +14,31 @@
 object PriceFormatter {
 
     /**
-     * Holds the latest formatInput text with commas removed; only formatInput writes it.
+     * Tail that formatAmount and formatPrice drop, so whole amounts show without decimals.
      */
-    private var lastInput: String = ""
+    private const val DOT_ZERO = ".00"
 
     /**
      * For example 12.0 gives "12" and 1234.5 gives "1234.50"; no grouping is added.
      */
     fun formatAmount(input: Double): String {
-        val DOT_ZERO = ".00"
-        val result = String.format(Locale.ENGLISH, "%.2f", input)
-        if (result.isNotEmpty() && result.length > 3) {
-            val lastThree = result.substring(result.length - 3, result.length)
-            if (DOT_ZERO == lastThree) {
-                return result.substring(0, result.length - 3)
-            }
-        }
-
-        return result
+        return String.format(Locale.ENGLISH, "%.2f", input).removeSuffix(DOT_ZERO)
     }
 
+    /**
+     * Rounds half up to two decimals and lets formatInput add the commas, for example "1234.5"
+     * gives "1,234.50" and "12.0" gives "12". The text is never turned into a Double, so long
+     * amounts keep every digit. Commas already in the text are ignored, and text that is not a
+     * decimal number gives an empty string.
+     */
     fun formatPrice(input: String): String {
         return try {
-            val DOT_ZERO = ".00"
-            val result = String.format(Locale.ENGLISH, "%.2f", input.toDouble())
-            if (result.isNotEmpty() && result.length > 3) {
-                val lastThree = result.substring(result.length - 3, result.length)
-                if (DOT_ZERO == lastThree) {
-                    val strippedPrice = result.substring(0, result.length - 3)
-                    val afterFormatter = BigDecimal(strippedPrice)
+            // BigDecimal rejects surrounding spaces and commas
+            val price = BigDecimal(input.trim().replace(",", ""))
+            // Plain digits, because formatInput counts the characters after the dot
+            val result = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
-                    return DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(afterFormatter)
-                }
-            }
-            val afterFormatter = BigDecimal(result)
-
-            DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(afterFormatter)
+            formatInput(result.removeSuffix(DOT_ZERO))
         } catch (e: Exception) {
             return ""
         }
@@ -62,29 +52,18 @@
     fun formatInput(input: String): String {
         try {
 
-            lastInput = input.replace(",", "")
+            val typedText = input.replace(",", "")
 
-            if (lastInput.isNotEmpty()) {
-                val beforeFormatter = BigDecimal(lastInput)
+            if (typedText.isNotEmpty()) {
+                val beforeFormatter = BigDecimal(typedText)
 
-                var digitsAfterDot = 0
-                if (lastInput.contains(".")) {
+                if (typedText.contains(".")) {
                     // Counts the characters after the dot; "1.234" gives 3, which the else branch
-                    // handles with a pattern of three zeros.
-                    digitsAfterDot = lastInput.length - (lastInput.indexOf(".") + 1)
+                    // handles with a pattern of three zeros. One and two decimals go there too.
+                    val digitsAfterDot = typedText.length - (typedText.indexOf(".") + 1)
 
                     // Show as many decimals as typed so far; a trailing dot is kept
                     return when (digitsAfterDot) {
-                        1 -> {
-                            DecimalFormat("#,##0.0", DecimalFormatSymbols(Locale.US)).format(
-                                beforeFormatter
-                            )
-                        }
-                        2 -> {
-                            DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(
-                                beforeFormatter
-                            )
-                        }
                         0 -> {
                             DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(
                                 beforeFormatter
